When the gift list request fails, the gift dialog leaves its panel empty and never asks again. One short network drop is enough, and the only way out is to close the dialog and open it once more, which is a nuisance in the middle of a call. The dialog should recover by itself from a brief failure, whether the request errors or the server answers without success. It must not keep asking forever. If it does give up, opening the gift panel or returning to the dialog should start a fresh attempt. Nothing may keep running once the dialog is gone.

The gift list is the whole content of this dialog, yet it is requested only once. onViewCreated calls loadGiftList, and whatever comes back decides the dialog's fate for as long as it stays open. In onGiftListLoaded the branch for an unsuccessful response is empty, and onGiftListError prints the stack trace. Both then dispose requestDisposable. Nothing there ever calls loadGiftList again, so a failed request leaves inputView without a list.

That matters because of where the dialog is used. The video and voice call screens open it for the person on the other end, so the network is already busy and a short drop is quite likely. A user who taps the gift button at the wrong second gets a panel with nothing to pick and no hint that closing and reopening would help.

Take a request that errors at the first try, with the network back half a second later. Under the present lines, onGiftListError prints the trace, disposes, and that is the end: one request, no gifts. With the new lines the failure count becomes 1, which is not above the three configured delays, so a repeat is scheduled after 1000 milliseconds. That repeat succeeds and setGiftList fills the panel.

Now take a server that answers without success every time. Today that is one request and silence. With the new lines the first failure waits 1000 milliseconds, the second 3000 and the third 6000. The fourth raises the count to 4, which exceeds the array length of 3, so nothing more is scheduled. That makes four requests in a round and ten seconds of waiting in total, plus the time of the requests themselves.

The obvious alternative is an Rx retry operator on the chain in loadGiftList. It would only see errors, though, and half of the problem is a response that arrives normally but does not pass ApiResultChecker.isSuccess. I would have to turn that response into an exception first, or keep two mechanisms. There is a second snag: the request takes a random UUID and the current time as arguments, and resubscribing would probably send the same values again. Calling loadGiftList anew builds both afresh.

So I let both handlers end in one method, onGiftListFailed, which counts the failure and decides whether to wait or stop. The unsuccessful response and the thrown error are then treated alike by construction. The stack trace stays in onGiftListError, since only that path has a Throwable to print.

For the wait itself I use scheduleDirect on the Android main thread scheduler, which returns a Disposable. That lets me store the wait in requestDisposable, the same field that holds the request. The two never overlap, because a wait starts only after a request has failed, and a request started by a wait replaces it in the field. One field means the existing disposal in onDismiss stops whichever of the two is pending, and only its comment needs to grow.

The order inside onGiftListFailed matters because of that shared field. The finished request has to be disposed before the wait is stored. If I kept the present habit of disposing at the end of the handler, the handler would cancel the retry it has just scheduled. On the success path I keep disposal after setGiftList as it is now. If filling the panel throws, the exception can then probably still reach onGiftListError, as it does today, instead of hitting an observer that is already disposed.

That last case has a side effect worth naming. If a response counts as successful but its data cannot be used, the exception probably lands in onGiftListError and is now treated as a failure worth repeating. The trace may therefore be printed up to four times in a round instead of once. I accept that, because the limit holds there too and a malformed answer may well be transient.

Giving up must not be final, or a longer outage leads back to the same empty panel. The natural moments to try again are the user opening the gift panel, which onGiftPanelOpened already reports, and the user coming back to the dialog, perhaps after switching the network on in the settings. Both call a method that does nothing unless the count is above the number of delays. While a request or wait is pending, or after the list has arrived, opening the panel repeatedly causes no extra traffic.

A new round goes through startGiftListLoad, which sets the count to zero and calls loadGiftList. onViewCreated uses it too, because the same fragment instance may have its view created again, and a count left over from the earlier view would shorten the new round. The first onStart comes after onViewCreated, when the count is normally still zero, so opening the dialog still sends a single first request.

Retries also lengthen the time in which a callback can arrive late. Today onDismiss is the one lifecycle hook that disposes. The view can probably also go away without a dismissal, for example when the fragment is recreated, and a wait that fires afterwards would work on a binding whose view is dead. I therefore dispose in onDestroyView as well, before calling super. Disposing twice should be harmless, since onDismiss already does so after a finished request.

I leave two things alone. The dialog still shows no message when it gives up, because that would need a new translated text and the recovery matters more. And a round keeps going while the dialog is stopped in the background. It is limited to three repeats, so I do not think pausing and resuming it is worth the additional state.

A test should replace the service with one that fails a chosen number of times and should control the main looper's clock. With one failure it should see two requests and a filled panel after 1000 milliseconds. With constant failure it should see exactly four requests, then none until onGiftPanelOpened or a stop and start, which begins a new round. I would run both for a thrown error and for an unsuccessful response. The last case dismisses the dialog during a wait and checks that no further request goes out.

@@ -4,8 +4,10 @@
  * arguments, and show2() displays the dialog. onViewCreated reads the partner, scene and request
  * flag, then starts the list request and configures the panel, whose callback logs the selection
  * for analytics and opens GiftPanel. GiftPanel's result goes to onGiftSent, which shows a toast or
- * a GiftAnimationDialog and then closes the dialog. The list request is disposed when it finishes
- * or when the dialog is dismissed.
+ * a GiftAnimationDialog and then closes the dialog. A failed list request is repeated a few times
+ * with growing waits; after that, opening the gift panel or returning to the dialog starts a new
+ * round. The request, or the wait before the next one, is disposed when it finishes, when the
+ * dialog is dismissed or when its view is destroyed.
  */
 package com.garvitor.live.zego.ui.dialog;
 
@@ -43,12 +45,25 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftDialog extends BaseDialog<GiftDialogBinding> {
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed gift list request. The length
+     * is also the number of repeats in one round.
+     */
+    private static final long[] GIFT_LIST_RETRY_DELAYS = {1000L, 3000L, 6000L};
+
+    /**
+     * Failed gift list requests in the current round. The round is given up once this exceeds the
+     * number of retry delays.
+     */
+    private int giftListFailures;
 
     private ImMessage imUser;
     private long receiverId; //接收礼物的用户id
@@ -114,8 +129,25 @@
         }
         // The request runs asynchronously, so the panel is configured first and gets its gift list
         // when the response arrives.
+        startGiftListLoad();
+        setupGiftPanel();
+    }
+
+    /**
+     * Begins a new round of gift list requests with the full number of repeats available.
+     */
+    private void startGiftListLoad() {
+        giftListFailures = 0;
         loadGiftList();
-        setupGiftPanel();
+    }
+
+    /**
+     * Does nothing while a request or a retry is pending, or when the list has already arrived.
+     */
+    private void restartGiftListLoadIfGivenUp() {
+        if (giftListFailures > GIFT_LIST_RETRY_DELAYS.length) {
+            startGiftListLoad();
+        }
     }
 
     private void loadGiftList() {
@@ -129,20 +161,37 @@
     }
 
     private void onGiftListLoaded(ApiResponse response) throws Exception {
-        // Only a successful response fills the panel; on failure nothing is shown, and the request
-        // is disposed in both cases.
+        // Only a successful response fills the panel; any other response counts as a failure, just
+        // like an error.
         if (!ApiResultChecker.isSuccess(response)) {
-        } else {
-            binding.inputView.setGiftList(getChildFragmentManager(),
-                    ((IMGiftList) response.getData())
-                            .getGiftList());
-        }
+            onGiftListFailed();
+            return;
+        }
+        binding.inputView.setGiftList(getChildFragmentManager(),
+                ((IMGiftList) response.getData())
+                        .getGiftList());
+        giftListFailures = 0;
         RxUtils.dispose(requestDisposable);
     }
 
     private void onGiftListError(Throwable e) throws Exception {
         e.printStackTrace();
-        RxUtils.dispose(requestDisposable);
+        onGiftListFailed();
+    }
+
+    private void onGiftListFailed() {
+        // The finished request is disposed first, because a retry takes over the same field.
+        RxUtils.dispose(requestDisposable);
+        giftListFailures++;
+        if (giftListFailures <= GIFT_LIST_RETRY_DELAYS.length) {
+            scheduleGiftListRetry(GIFT_LIST_RETRY_DELAYS[giftListFailures - 1]);
+        }
+    }
+
+    private void scheduleGiftListRetry(long delayMillis) {
+        // The wait is kept in requestDisposable, so closing the dialog cancels it like a request.
+        requestDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::loadGiftList, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void setupGiftPanel() {
@@ -163,6 +212,8 @@
 
             @Override
             public void onGiftPanelOpened() {
+                // The user wants to see gifts now, so an abandoned list gets another round.
+                restartGiftListLoadIfGivenUp();
                 // The flag is stored first and the guide is then set from the stored value, so the
                 // guide follows whatever the settings report.
                 AppSettings.getInstance().setGiftGuideShowed(true);
@@ -225,9 +276,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the network while the dialog was in the background.
+        restartGiftListLoadIfGivenUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal, and a late response or retry must not reach it.
+        RxUtils.dispose(requestDisposable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Covers a gift list request that is still pending when the dialog closes.
+        // Covers a gift list request or retry that is still pending when the dialog closes.
         RxUtils.dispose(requestDisposable);
     }
 }
